The SIP server reply carries both a primary and a backup server, each with a port, and the parser stores all four values. The only one anyone can read back, though, is the primary host. The ports and the backup server reach nothing except the debug string. So the client cannot fail over when the primary is unreachable, even though the server has told it where to go.

The config should expose the primary and backup ports and the backup host. It should also give a ready list of the servers to try, in order, as host-and-port addresses. Empty entries and a backup that merely repeats the primary should be left out.

The config object holds four server-related strings, sipServer, sipServerPort, backupSipServer and backupSipServerPort, all filled by the parser from the reply keys "server", "server port", "backup server" and "backup server port". Only sipServer has a getter. The header comment states this plainly: the server address and three flags are readable, and everything else is read only by toString. The loader copies getSipServer into the settings store and compares it with the previous value. It never learns the port or that a backup exists. The backup data is parsed and then thrown away in practice.

The smallest useful step is to make that data readable. Plain getters for sipServerPort, backupSipServer and backupSipServerPort follow the pattern the class already uses. That covers a caller who wants the raw values. A caller who wants to fail over needs more, though. It needs to know which servers actually exist, in what order to try them, and what address to dial for each. Pushing that logic into every caller would repeat the same empty checks each time. So I also want one method that returns the servers as an ordered array of addresses, primary first and backup second.

I return a String array rather than a List. The file imports only Marker, and an array keeps the change free of new imports while still being easy to iterate. Each entry is the host, followed by a colon and the port when the port has text. If the port is null or blank, the entry is just the host, so the transport's default port can apply. I trim host and port when building the address, because the reply strings are stored exactly as they came. Stray whitespace around a host would otherwise produce an address that never resolves. The stored fields themselves stay untouched, so toString and the existing getter return what they return today.

Skipping rules matter most. A server whose host is null or empty, or only whitespace, is left out entirely. The parser calls getString for the backup keys, and a server with no backup probably sends an empty value there. Without the check, that would become an empty entry or one of just a colon and a port. The backup is also left out when its formatted address equals the primary's. A reply that fills both slots with the same host and port would otherwise make a caller retry the same server and call that a failover. When neither server is set, the result is an empty array, not null, so a loop over it simply does nothing.

Take a primary host "alpha" with port "5060" and a backup host "beta" with port "5060". Today a caller can obtain only "alpha", and nothing tells it that "beta" exists. With the new method it gets two entries, "alpha:5060" and then "beta:5060". The new getters return "5060", "beta" and "5060" as stored.

A second case is primary "alpha", port "5060", with the backup host and port both empty strings. The new method yields the single entry "alpha:5060". If the reply instead repeated "alpha" and "5060" in the backup slot, the result would still be that single entry. If the primary port were empty, the primary entry would read "alpha" alone.

There are other ways to do this. I could add a method that quietly falls back from primary to backup and returns one host. That hides the ordering from the caller and gives it no way to try the second server after the first fails. I could also change getSipServer to return the backup when the primary is empty. But the loader compares getSipServer with the stored original to decide whether the server changed, so altering its meaning would shift behaviour that code already relies on. getSipServer therefore keeps returning the raw primary field.

The comparison for duplicates is a plain string comparison of the trimmed, formatted addresses. A backup that differs from the primary only by letter case counts as different and stays in the list. I accept that rather than guess at host-name rules here. Two private static helpers carry the logic: one tests for null or blank text, the other joins host and port. They are used only inside the class, so nothing outside can come to depend on them.

The comments need to follow the change. The header comment's claim that only the server address and three flags have getters becomes false, so I rewrite it. The rewrite names the new getters' scope and the ordered list, and keeps the note about what the loader reads. The comment on the port fields says ports are never parsed to numbers, which stays true. I extend it to say the port text is appended after a colon, trimmed, when an address is formed. The parser, the loader and toString need no change, and no stored format or protocol moves.

A test should pin down several cases. Both servers set with ports gives two entries in primary-then-backup order. An empty or blank backup gives one entry. A backup identical to the primary after trimming gives one entry. An empty primary with a set backup gives only the backup. A blank port drops the colon. Neither server set gives an empty array. It should also check that the three new getters return the raw, untrimmed strings that the setters received.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIP server configuration as parsed from the server reply: a primary and a backup
- * server with their ports, four call-type flags, STUN settings and a registration period. Only the
- * server address and three of the flags have getters, and SipConfigLoader reads those. The other
- * fields are set by the parser and read only by toString.
+ * server with their ports, four call-type flags, STUN settings and a registration period. The
+ * primary and backup servers and their ports have getters, as do three of the flags, and the
+ * servers can also be read as an ordered list of addresses to try. SipConfigLoader reads the
+ * primary address and the three flags. The other fields are set by the parser and read only by
+ * toString.
  */
 package cc.velroro.hotapp.callcontrol;
 
@@ -10,7 +12,8 @@
 
 class SipServerConfig implements Marker {
 	/**
-	 * Ports are kept as the strings the reply held and are never parsed to numbers.
+	 * Ports are kept as the strings the reply held and are never parsed to numbers; when a server
+	 * is turned into an address the trimmed port text is appended after a colon.
 	 */
 	private String sipServer;//server
 	private String sipServerPort;//server port
@@ -58,6 +61,18 @@
 		this.backupSipServerPort = backupSipServerPort;
 	}
 	
+	public String getSipServerPort() {
+		return sipServerPort;
+	}
+	
+	public String getBackupSipServer() {
+		return backupSipServer;
+	}
+	
+	public String getBackupSipServerPort() {
+		return backupSipServerPort;
+	}
+	
 	public void setStunServerEnabled(boolean stunServerEnabled) {
 		this.stunServerEnabled = stunServerEnabled;
 	}
@@ -102,6 +117,41 @@
 		this.registrarExpireTime = registrarExpireTime;
 	}
 	
+	/**
+	 * Returns the SIP servers to try, in order: the primary first, then the backup. Each entry is
+	 * the trimmed host, followed by a colon and the trimmed port when the port is not empty. A
+	 * server whose host is null or empty is left out, and the backup is left out when its address
+	 * equals the primary's. The array is empty when neither server is set.
+	 */
+	public String[] getSipServerCandidates() {
+		String primary = isEmpty(sipServer) ? null : toAddress(sipServer, sipServerPort);
+		String backup = isEmpty(backupSipServer) ? null : toAddress(backupSipServer, backupSipServerPort);
+		if (backup != null && backup.equals(primary)) {
+			backup = null;
+		}
+		if (primary != null && backup != null) {
+			return new String[] { primary, backup };
+		}
+		if (primary != null) {
+			return new String[] { primary };
+		}
+		if (backup != null) {
+			return new String[] { backup };
+		}
+		return new String[0];
+	}
+	
+	private static String toAddress(String host, String port) {
+		if (isEmpty(port)) {
+			return host.trim();
+		}
+		return host.trim() + ":" + port.trim();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		// The output is prefixed SipServerConfigResult and lists every field, including those
